The adapter assumes the pager starts on tab 0, because the recorded "last" tab begins at 0 and only moves when a page is selected or scrolled. When the pager is moved without such a callback, for example an initial setCurrentItem to another tab, the wrong fragment is later told it is leaving. The real one never is. Callers need a way to bring the recorded tab back in line with the pager, and to read which tab is recorded.

The field lastPostion begins at 0, and the only place that changes it is the private onLeave. onPageSelected and onPageScrolled call onCurrent or onCurrentScrolled on the fragment at the new position. They then call onLeave, which fetches the fragment at lastPostion, stores the new position, and calls that old fragment's onLeave. This works as long as every move of the pager arrives through one of these callbacks. A pager whose current item is set before the adapter starts listening, or is set in a way that fires no selection, leaves lastPostion pointing at a tab that is not shown.

Take a pager whose item is set to 2 at start-up, with lastPostion still 0. When the user then selects tab 1, onPageSelected(1) gives fragments[1].onCurrent and fragments[0].onLeave, and records 1. fragments[2] was on screen the whole time but is never told it is leaving. fragments[0] is told it is leaving without ever having been current. I want a public way to resync. With it, calling the sync right after setCurrentItem(2) gives fragments[2].onCurrent and fragments[0].onLeave, and records 2. Selecting tab 1 afterwards gives fragments[1].onCurrent and fragments[2].onLeave, which is the pairing the fragments expect.

I could make the adapter read pager.getCurrentItem() in the constructor. But the pager is often populated and moved only after the adapter exists, so the constructor is too early. It would also tie the adapter to a particular order of setup calls. An explicit sync that reads the pager at the moment of the call covers every case, and it reuses onLeave so the record-then-leave order stays identical to the page callbacks. A small getter for the recorded position comes with it, so callers and tests can check what the adapter believes is current.

For edge cases, when the pager's current item already equals lastPostion the sync does nothing. Otherwise it would repeat the quirk of onPageSelected, where the same fragment gets onCurrent followed by onLeave. When the slot at the current item is still null, no onCurrent is sent. The position is still recorded through onLeave, which already tolerates a null old fragment. That differs on purpose from onPageSelected, which returns early on a null new fragment. The point of syncing is to correct the record. onPageSelected and onPageScrolled keep their behaviour. The comment on lastPostion says it is changed only by onLeave, and the sync does go through onLeave, but I still reword that comment so it names the new public entry point.

A test should pin down several things. After setCurrentItem(2) and a sync, the getter returns 2, and fragments[2] received onCurrent and fragments[0] onLeave. A sync when the pager is still on 0 sends no callbacks and leaves the getter at 0. A sync onto an empty slot records the position without any onCurrent.

@@ -22,7 +22,8 @@
     protected final Context context;
     private final ViewPager pager;
     /**
-     * Index of the tab last recorded as current; starts at 0 and is changed only by onLeave.
+     * Index of the tab last recorded as current; starts at 0 and is changed only by onLeave,
+     * which runs from the page callbacks and from syncCurrentPosition.
      */
     private int lastPostion = 0;
 
@@ -89,6 +90,31 @@
 
     }
 
+    /**
+     * 将记录的页签位置与 ViewPager 当前显示的页签同步
+     * Call after the pager moves without a page callback (for example an initial
+     * setCurrentItem): the shown fragment gets onCurrent, the recorded one gets onLeave, and the
+     * shown position is recorded. Does nothing when the two already match.
+     */
+    public void syncCurrentPosition() {
+        final int current = pager.getCurrentItem();
+        if (current == lastPostion) {
+            return;
+        }
+        TabFragment fragment = getFragmentByPosition(current);
+        if (fragment != null) {
+            fragment.onCurrent();
+        }
+        onLeave(current);
+    }
+
+    /**
+     * 返回最近一次记录为当前的页签位置
+     */
+    public int getRecordedPosition() {
+        return lastPostion;
+    }
+
     public void onPageScrolled(int position) {
         TabFragment fragment = getFragmentByPosition(position);
         if (fragment == null) {
